The referral-rule tests barely exercise the lists these steps accept. The add-location check is only refused for a branch in the last place, and only through a matching context, never a matching process. The rule validation only sees bad rows on their own, and the empty process list is only tried on a delete. A step that looked at just one entry, or forgot an earlier finding, would still pass. Please cover offending entries in different positions, both kinds of scope, and creates and updates, while keeping every check we have today.

The add-location helper writes branch 00000004 into the JSON itself and appends the one branch the caller names. Every input therefore has exactly two locations, and the interesting one is always last. For addLocation("TNEW", "TCASHWDL", "", "00000005") the specificsList holds 00000004 and then 00000005. No test can put a linked branch first, or between two free ones, because the helper offers no way to ask for it.

That matters because the step takes a list. A step that only looked at the final location would satisfy the present refusal, which names 00000003 after 00000004. The fixed first entry does guard against a step that looks at the first location alone, so the helper was chosen with some care. It covers only half of the question, though.

The second gap is the scope. The single refusal uses process TOTHER with context TTELLER, and its comment says the context match is what causes the refusal. The class comment also says that TLARGEWDL holds branches 00000001 and 00000002 under process TCASHWDL, yet no test has a different rule claim either of them. A step that had lost its process comparison would go unnoticed.

The row validation has a similar hole. The test says the rows are checked in turn, but each input that is refused for its row contains only that row. The two-row input is used for the accepted create and for the refusals that concern the rule as a whole. Nothing shows that a fault in a second row is reached, or that a good row after a bad one leaves the finding in place.

I let the location helper accept any number of branches, in the order the caller gives them, and write 00000004 out at each call. A second helper for the reversed order would be the smaller step, but it would repeat the long JSON prefix and still not allow three locations. With varargs, addLocation("TNEW", "TCASHWDL", "", "00000004", "00000005") produces the same text as the shorter call does now, separator included, so the three accepted inputs reach the step unchanged. The helper is private, so only this class has to follow.

With the present helper, passing 00000003 always yields 00000004 followed by 00000003. With the new one, passing "00000003", "00000004" under context TTELLER yields them in that order, and passing "00000004", "00000003", "00000005" puts the linked branch in the middle. Both must be refused with 20020705, the same number the existing case expects.

Several refusals would mean several copies of the try, fail and catch sequence, so I turn that sequence into a small assertion with a reason text. The catch still accepts only BankFusionException, which means the AssertionError from fail escapes as before. The reason also goes into the number comparison. Without it, a wrong message number among several cases would not say which input caused it.

I separate accepted inputs from refused ones. At present a failure in one of the three accepted calls hides the refusal completely, because they share a method. The three calls stay as they are in substance, and the refusal under TTELLER keeps its input and its number. The refusing test also keeps its name, since that name describes what remains in it.

On the accepting side, TLARGEWDL names both of its own branches together, and TLARGEDEP names 00000003 under its own context. These keep the new refusals honest, because a step that refused every linked branch would fail there. I also have TNEW claim 00000001 under process TOTHER and context TVAULT, where neither key matches the owner given in the class comment. I expect acceptance because the present test speaks of rules of the scope, but this case probably needs the closest look when the tests are first run.

Being an existing rule should not help with somebody else's branch. TLARGEWDL asking for 00000003 under TTELLER is therefore expected to be refused just as TNEW is. Together with the accepted own-branch cases, this pins the exemption to the branches a rule really holds.

For the rows I pair each bad row with a good one keyed by context TTELLER, and try both orders. A row for TCASHWDL with event 49999999 gives 20020687 and the parameter 49999999 today when it stands alone. The same pair is expected when the good row comes before it or after it. The service CB_EXT_None_SRV is handled the same way with 20020688, and the row without process and context with 20020689. For that last one I compare only the code, since the present assertion gives me no parameter to rely on.

I choose a context-only neighbour so that no input names TCASHWDL twice; a repeated process could raise a question of its own and blur the result. I also leave out lists with two bad rows. The present assertions do not settle which of two findings should win, and I do not want a test to invent that rule. The JSON rows serve as the assertion message, so a failure shows which order went wrong.

The row refusals all use update type U on TLARGEWDL, but no update is ever shown to succeed. I add the two good rows under U with the empty code and parameter as the expected result, matching what the create of TNEW returns. Once that holds, the refusals that follow can be put down to their rows. I infer this outcome from the create case, so it deserves a check when the tests run.

The empty process list is tried only with D, where its purpose is to show that the later delete finding does not replace 20020089 and Next. I keep that and add a create of TNEW and an update of TLARGEWDL. I avoid creating TLARGEWDL with an empty list, because the existing rule ID is a second fault with its own code, and the order of those two is not established here. The comments on the class and the helper also have to follow, since the helper no longer supplies a branch of its own and the tests now depend on which branches count as free.

@@ -3,7 +3,8 @@
  * conversion through HostRunner, against rows loaded once from referral-rows.sql. Each helper
  * builds a step's JSON input by string concatenation. Each test then compares either the returned
  * event code and parameter, or the message number of a thrown BankFusionException, with fixed
- * values. All tests share the one database loaded by environment.
+ * values. Where a step takes a list, the offending entry is tried in more than one position.
+ * All tests share the one database loaded by environment.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -21,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rule TLARGEWDL (process TCASHWDL) linked to branches 00000001 and 00000002; TLARGEDEP (context TTELLER) to 00000003. */
+/**
+ * Rule TLARGEWDL (process TCASHWDL) linked to branches 00000001 and 00000002; TLARGEDEP (context TTELLER) to 00000003.
+ * The tests take branches 00000004, 00000005 and 00000009 as linked to no rule.
+ */
 public class ReferralRuleStepsTest {
 
     /**
@@ -35,35 +39,65 @@
     }
 
     /**
-     * Asks to link the rule to two BRANCH locations, always 00000004 first and then the given
-     * branch, for one process row. For example, addLocation("TNEW", "TCASHWDL", "", "00000005")
-     * links TNEW under process TCASHWDL, with an empty context, to 00000004 and 00000005. Values
-     * are inserted unescaped, so they must not contain quotes.
+     * Asks to link the rule to the given BRANCH locations, in the order given, for one process
+     * row. For example, addLocation("TNEW", "TCASHWDL", "", "00000004", "00000005") links TNEW
+     * under process TCASHWDL, with an empty context, to 00000004 and then 00000005. Values are
+     * inserted unescaped, so they must not contain quotes.
      */
-    private static String addLocation(String ruleId, String process, String context, String branch) {
+    private static String addLocation(String ruleId, String process, String context, String... branches) {
+        StringBuilder locations = new StringBuilder();
+        for (String branch : branches) {
+            locations.append(locations.length() == 0 ? "" : ", ")
+                    .append("{\"locationType\": \"BRANCH\", \"locationId\": \"").append(branch).append("\"}");
+        }
         return "{\"validateLinkLocation\": {\"rtvRuleCriteria\": {\"ruleId\": \"" + ruleId + "\"}, \"processesList\": [{\"ruleEntryList\": "
                 + "{\"processId\": \"" + process + "\", \"subProcessCode\": \"" + context + "\"}}], \"specificsList\": ["
-                + "{\"locationType\": \"BRANCH\", \"locationId\": \"00000004\"}, {\"locationType\": \"BRANCH\", \"locationId\": \"" + branch + "\"}]}}";
+                + locations + "]}}";
+    }
+
+    @Test
+    public void freeAndOwnLocationsAreAccepted() throws Exception {
+        // These calls must return without an exception, or the test fails. The first three are a
+        // new rule on an unlinked branch, TLARGEWDL naming its own branch 00000002, and TNEW on
+        // another free branch.
+        HostRunner.run("CB_EVT_ValidateAddLocationFatom", addLocation("TNEW", "TCASHWDL", "", "00000004", "00000005"));
+        HostRunner.run("CB_EVT_ValidateAddLocationFatom", addLocation("TLARGEWDL", "TCASHWDL", "", "00000004", "00000002"));
+        HostRunner.run("CB_EVT_ValidateAddLocationFatom", addLocation("TNEW", "TCASHWDL", "", "00000004", "00000009"));
+        // Each rule may name all the branches it already holds.
+        HostRunner.run("CB_EVT_ValidateAddLocationFatom", addLocation("TLARGEWDL", "TCASHWDL", "", "00000001", "00000002"));
+        HostRunner.run("CB_EVT_ValidateAddLocationFatom", addLocation("TLARGEDEP", "", "TTELLER", "00000003"));
+        // Branch 00000001 is linked, but neither the process nor the context matches its rule.
+        HostRunner.run("CB_EVT_ValidateAddLocationFatom", addLocation("TNEW", "TOTHER", "TVAULT", "00000001"));
+    }
+
+    /** Expects the add-location check to refuse the input; reason names the case in a failure. */
+    private static void assertLocationRefused(String reason, String input) throws Exception {
+        try {
+            HostRunner.run("CB_EVT_ValidateAddLocationFatom", input);
+            fail("accepted: " + reason);
+        } catch (BankFusionException e) {
+            // The AssertionError thrown by fail is not a BankFusionException, so an accepted
+            // location is not swallowed by this catch.
+            assertEquals(reason, 20020705, e.getMessageNumber());
+        }
     }
 
     @Test
     public void aLocationAlreadyLinkedByAnotherRuleOfTheScopeIsRefused() throws Exception {
-        // These three calls must return without an exception, or the test fails. They are a new
-        // rule on an unlinked branch, TLARGEWDL naming its own branch 00000002, and TNEW on
-        // another free branch.
-        HostRunner.run("CB_EVT_ValidateAddLocationFatom", addLocation("TNEW", "TCASHWDL", "", "00000005"));
-        HostRunner.run("CB_EVT_ValidateAddLocationFatom", addLocation("TLARGEWDL", "TCASHWDL", "", "00000002"));
-        HostRunner.run("CB_EVT_ValidateAddLocationFatom", addLocation("TNEW", "TCASHWDL", "", "00000009"));
-        try {
-            // Branch 00000003 belongs to TLARGEDEP under context TTELLER. Refusal is expected even
-            // though the process here differs, because the context matches.
-            HostRunner.run("CB_EVT_ValidateAddLocationFatom", addLocation("TNEW", "TOTHER", "TTELLER", "00000003"));
-            fail("a location linked to another rule of the context was accepted");
-        } catch (BankFusionException e) {
-            // The AssertionError thrown by fail is not a BankFusionException, so an accepted
-            // location is not swallowed by this catch.
-            assertEquals(20020705, e.getMessageNumber());
-        }
+        // Branch 00000003 belongs to TLARGEDEP under context TTELLER. Refusal is expected even
+        // though the process here differs, because the context matches.
+        assertLocationRefused("same context", addLocation("TNEW", "TOTHER", "TTELLER", "00000004", "00000003"));
+        // Both branches of TLARGEWDL are taken for any other rule of process TCASHWDL.
+        assertLocationRefused("same process, 00000001", addLocation("TNEW", "TCASHWDL", "", "00000004", "00000001"));
+        assertLocationRefused("same process, 00000002", addLocation("TNEW", "TCASHWDL", "", "00000004", "00000002"));
+        // A rule that has links of its own gets no claim on the branch of another rule.
+        assertLocationRefused("existing rule", addLocation("TLARGEWDL", "TCASHWDL", "TTELLER", "00000004", "00000003"));
+    }
+
+    @Test
+    public void aLinkedLocationIsRefusedAtAnyPosition() throws Exception {
+        assertLocationRefused("linked first", addLocation("TNEW", "TOTHER", "TTELLER", "00000003", "00000004"));
+        assertLocationRefused("linked between", addLocation("TNEW", "TOTHER", "TTELLER", "00000004", "00000003", "00000005"));
     }
 
     /**
@@ -81,6 +115,11 @@
     private static String row(String process, String context, String service, String event) {
         return "{\"ruleEntryList\": {\"processId\": \"" + process + "\", \"subProcessCode\": \"" + context + "\", \"extRuleSvc\": \""
                 + service + "\", \"raiseEventCode\": {\"eventCode\": \"" + event + "\"}}}";
+    }
+
+    /** The two rows as process lists for validate, first in the order given and then swapped. */
+    private static java.util.List<String> bothOrders(String first, String second) {
+        return Arrays.asList(first + ", " + second, second + ", " + first);
     }
 
     /**
@@ -101,6 +140,8 @@
         // parameter.
         assertEquals(Arrays.asList("20020691", "TLARGEWDL"), event(validate("C", "TLARGEWDL", good)));
         assertEquals("20020692", validate("D", "TLARGEWDL", good).get("returnEventCode"));
+        // The good rows also pass on an update, so the refusals below come from their own rows.
+        assertEquals(Arrays.asList("", ""), event(validate("U", "TLARGEWDL", good)));
         // A row with neither process nor context is reported as 20020689.
         assertEquals("20020689", validate("U", "TLARGEWDL", row("", "", "", "40000001")).get("returnEventCode"));
         // Event 49999999 is reported as 20020687, and service CB_EXT_None_SRV at the next
@@ -110,12 +151,31 @@
                 event(validate("U", "TLARGEWDL", row("TCASHWDL", "", "CB_EXT_None_SRV", "40000001"))));
     }
 
+    @Test
+    public void aBadRuleRowIsFoundAtAnyPosition() throws Exception {
+        // One bad row beside a good one: it must be reached when it comes second, and its event
+        // must survive the good row when it comes first.
+        String good = row("", "TTELLER", "", "40000002");
+        for (String rows : bothOrders(good, row("", "", "", "40000001"))) {
+            assertEquals(rows, "20020689", validate("U", "TLARGEWDL", rows).get("returnEventCode"));
+        }
+        for (String rows : bothOrders(good, row("TCASHWDL", "", "", "49999999"))) {
+            assertEquals(rows, Arrays.asList("20020687", "49999999"), event(validate("U", "TLARGEWDL", rows)));
+        }
+        for (String rows : bothOrders(good, row("TCASHWDL", "", "CB_EXT_None_SRV", "40000001"))) {
+            assertEquals(rows, Arrays.asList("20020688", "CB_EXT_None_SRV"), event(validate("U", "TLARGEWDL", rows)));
+        }
+    }
+
     /** An empty process list is reported as such, not overwritten by the checks after it. */
     @Test
     public void anEmptyProcessListEndsTheValidation() throws Exception {
         // With the same update type D, a non-empty list gives 20020692 (see the delete assertion
         // above). Here the empty list must yield 20020089 with parameter "Next" instead.
         assertEquals(Arrays.asList("20020089", "Next"), event(validate("D", "TLARGEWDL", "")));
+        // A new rule and an update of an existing one need a process row just the same.
+        assertEquals(Arrays.asList("20020089", "Next"), event(validate("C", "TNEW", "")));
+        assertEquals(Arrays.asList("20020089", "Next"), event(validate("U", "TLARGEWDL", "")));
     }
 
     @Test
